The push wrapper is almost silent, which makes push problems hard to chase from device logs. The receiver callbacks for custom messages, notifications, opened notifications, tags and aliases all do nothing, so a tag or alias error code is lost. Nothing is logged when the push service is found stopped and restarted, or when the registration id arrives empty or changes. A read of the id before it arrives returns an empty string without any trace. The two permission-related failures log only the exception message, which can be null. Every step should leave a useful log line, and no result should change.

The class wraps the push SDK in four entry points: init, getRegistrationId, notificationEnable and enableNotification. As far as I know, the wgmob class builds one Push, calls init once, and then forwards to the other three. When something goes wrong with push on a device, the log is the only evidence, and at the moment the class writes very little to it.

The receiver that init registers is the largest gap. All five overrides have empty bodies. When a notification arrives or is tapped, or a custom message comes in, nothing is recorded. onTagsCallback and onAliasCallback also receive an operation and an errorCode, and both are discarded. If a tag or alias operation fails, no record of it exists anywhere. I want each callback to log one line that says what arrived. For the message callbacks I use String.valueOf(message). It copes with a null message and calls whatever toString the SDK message classes provide. They probably override it with their fields. Even if they do not, the line still shows that the callback fired, and that is the main point. For tags I use Arrays.toString(tags), which prints null safely and needs a java.util.Arrays import. I do not try to interpret errorCode, because I would only be guessing which values mean success. The line prints the raw operation and errorCode numbers, and whoever reads the log can look them up.

Next is the registration id. Today the callback stores clientId and logs it. It gives no sign when the id is null or empty, and no sign when a later callback replaces an earlier id. The field comment already says a later callback overwrites the value. I keep the assignment exactly as it is, so a null still ends up in the field as it does today. Before the assignment, I send an empty or null id to wgLogErrorInternal, because a device without a usable id cannot be targeted. I keep the previous value in a local and log a separate line when a non-empty id is replaced by a different one. I also log just before the asynchronous request, so that a request without any callback shows up as one line with nothing after it.

The restart check is silent in both branches. I read MobPush.isPushStopped() once into a local, log the state, and log again just before restartPush. The SDK is still queried exactly once, and the branch condition does not change. Running services are still left alone, so the existing comment stays true.

getRegistrationId returns the cached field, which is empty until the callback has fired. A caller that reads it too early gets "" and cannot tell that from a broken registration. I log a line when the value is null or empty and return the field unchanged. A caller that polls will produce one line per early call. I accept that, because this is diagnostic output and the condition is temporary.

In notificationEnable the catch block builds its text from e.getMessage() alone. For many runtime exceptions that is null, and the log then reads "检查通知权限失败 null", which says nothing about the cause. I add the exception's simple class name in front of the message. enableNotification has the same weakness in its catch. It also logs nothing when the settings screen is requested, and nothing when startActivity returns normally. I log when the runnable is posted to the game thread. Inside the runnable I log the package name and uid that go into the intent, and after startActivity I log that it was started. To avoid building the package name and uid twice for the log, I read them into locals and use those for the intent extras. The extras keep the same keys and values, so the settings screen opens just as it does now. The comment about both key forms and about failures only being logged remains accurate.

Once the receiver does something, the file header comment is wrong, because it says the callbacks all do nothing. I reword that sentence to say they only log what they receive. The rest of the header still holds.

I considered sending the tag and alias callbacks to wgLogErrorInternal when errorCode is non-zero. That would rest on an assumption about the SDK's codes that nothing in this class supports. I also considered forwarding the messages on to the game. That is a feature, not diagnostics, and no caller asks for it. Plain wgLog lines with raw values add information without changing behaviour.

Two examples show the difference. Suppose a tag callback arrives with tags {"vip"}, operation 0 and errorCode 0. Today nothing is written. Afterwards the log reads "标签回调 operation=0 errorCode=0 tags=[vip]". Suppose areNotificationsEnabled throws a NullPointerException with no message. Today the log reads "检查通知权限失败 null". Afterwards it reads "检查通知权限失败 NullPointerException: null". In the second case the method still returns false, as it does today.

None of this changes what callers receive. getRegistrationId returns the same field, and notificationEnable returns the same boolean or false on failure. enableNotification sends the same intent on the game thread, and init registers, requests and restarts in the same order. A test should pin that down. It should check that getRegistrationId returns "" before the callback fires and the callback value afterwards. It should check that notificationEnable still returns false when the check throws. It should check that the intent extras still carry the package name under both keys and the uid. If the logger can be captured, the test should also assert that an empty id triggers an error line and that a replaced id produces a change line.

@@ -1,6 +1,6 @@
 /*
- * Wraps the MobPush service. init registers a receiver whose callbacks all do nothing and asks for
- * the registration id asynchronously. It also restarts push if the service reports that it is
+ * Wraps the MobPush service. init registers a receiver whose callbacks only log what they receive
+ * and asks for the registration id asynchronously. It also restarts push if the service reports that it is
  * stopped. The id is cached when its callback arrives, so getRegistrationId returns an empty
  * string until then. notificationEnable checks whether the main activity's app may post
  * notifications. enableNotification opens this app's system notification settings from the Cocos
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -32,43 +34,62 @@
         MobPush.addPushReceiver(new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(final Context context, final MobPushCustomMessage message) {
+                WgSDKWrapper.wgLog("收到自定义消息：" + String.valueOf(message));
             }
 
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
+                WgSDKWrapper.wgLog("通知被点击：" + String.valueOf(message));
             }
 
             @Override
             public void onNotifyMessageReceive(final Context context, MobPushNotifyMessage message) {
+                WgSDKWrapper.wgLog("收到通知：" + String.valueOf(message));
             }
 
             @Override
             public void onTagsCallback(final Context context, final String[] tags, final int operation, final int errorCode) {
+                WgSDKWrapper.wgLog("标签回调 operation=" + operation + " errorCode=" + errorCode + " tags=" + Arrays.toString(tags));
             }
 
             @Override
             public void onAliasCallback(final Context context, final String alias, final int operation, final int errorCode) {
+                WgSDKWrapper.wgLog("别名回调 operation=" + operation + " errorCode=" + errorCode + " alias=" + alias);
             }
         });
 
         // 获取推送注册ID
+        WgSDKWrapper.wgLog("请求推送注册ID");
         MobPush.getRegistrationId(new MobPushCallback<String>() {
 
             @Override
             public void onCallback(String clientId) {
+                if (clientId == null || clientId.isEmpty()) {
+                    WgSDKWrapper.wgLogErrorInternal("推送注册ID为空");
+                }
+                String previous = registrationId;
                 registrationId = clientId;
+                if (previous != null && !previous.isEmpty() && !previous.equals(clientId)) {
+                    WgSDKWrapper.wgLog("推送注册ID变更：" + previous + " -> " + clientId);
+                }
                 WgSDKWrapper.wgLog("推送注册ID为：" + clientId);
             }
         });
 
         // Restarts only when the service reports that it is stopped; a running service is left as
         // it is.
-        if (MobPush.isPushStopped()) {
+        boolean stopped = MobPush.isPushStopped();
+        WgSDKWrapper.wgLog("推送服务状态 stopped=" + stopped);
+        if (stopped) {
+            WgSDKWrapper.wgLog("推送服务已停止，重新启动");
             MobPush.restartPush();
         }
     }
 
     public String getRegistrationId(){
+        if (registrationId == null || registrationId.isEmpty()) {
+            WgSDKWrapper.wgLog("推送注册ID尚未获取");
+        }
         return registrationId;
     }
 
@@ -81,12 +102,13 @@
             WgSDKWrapper.wgLog("通知权限 " + status);
             return status;
         } catch (Exception e) {
-            WgSDKWrapper.wgLogErrorInternal("检查通知权限失败 " + e.getMessage());
+            WgSDKWrapper.wgLogErrorInternal("检查通知权限失败 " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
     }
 
     public void enableNotification() {
+        WgSDKWrapper.wgLog("请求打开通知设置");
         CocosHelper.runOnGameThread(new Runnable() {// 在cocos游戏线程中打开通知设置
             @Override
             public void run() {
@@ -94,14 +116,18 @@
                     // The package is set under both the app_package/app_uid keys and the
                     // android.provider.extra.APP_PACKAGE key, so settings screens that read either
                     // form open on this app. A failure to start the activity is only logged.
+                    String packageName = WgSDKWrapper.getMainActivity().getPackageName();
+                    int uid = WgSDKWrapper.getMainActivity().getApplicationInfo().uid;
+                    WgSDKWrapper.wgLog("打开通知设置 package=" + packageName + " uid=" + uid);
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", WgSDKWrapper.getMainActivity().getPackageName());
-                    intent.putExtra("app_uid", WgSDKWrapper.getMainActivity().getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", WgSDKWrapper.getMainActivity().getPackageName());
+                    intent.putExtra("app_package", packageName);
+                    intent.putExtra("app_uid", uid);
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                     WgSDKWrapper.getMainActivity().startActivity(intent);
+                    WgSDKWrapper.wgLog("已打开通知设置");
                 } catch (Exception e) {
-                    WgSDKWrapper.wgLogErrorInternal("打开通知权限失败 " + e.getMessage());
+                    WgSDKWrapper.wgLogErrorInternal("打开通知权限失败 " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
